Reloading the shopkeeper home screen can show stale data. When the home data is requested again while an earlier request is still running, both responses reach the view, and whichever arrives last wins, even if it is the older one. There is also no way to abandon a load in progress, and the presenter's destroy does nothing. A new load should replace one still in flight, so that only the newest response reaches the view. Screens should also be able to cancel a pending load explicitly, and destroying the presenter should cancel it too.

Today getShopkeeperHomeData builds a fresh chain on every call. The chain is RxRequest.rxRequest around a callback-based RequestApi call, composed with RxSchedulers.request for the activity and subscribed with an RxSubscriber bound to the view. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next, and destroy() has an empty body, so the presenter keeps no handle on anything it starts.

That matters when the screen asks for the data more than once, for example on a refresh after returning to it. Say the first call's response takes longer than the second's. Under the present lines, the second response arrives first and getShopkeeperHomeDataSuccess receives the new bean. Then the first response arrives and a second getShopkeeperHomeDataSuccess overwrites the screen with the older bean. The failure path has the same race: a late error from the first call can replace good data from the second with a failure message. A third case is the empty onError(int errorCode). A load that ends that way never emits or terminates, so its subscriber just hangs around.

I want the presenter to remember the subscription of the latest load. Starting a new load cancels the previous one, and a public cancelShopkeeperHomeData lets a screen drop a pending load itself. destroy() calls that same method. Both activities build the presenter with new ShopKeeperHomePresenter(this) and call nothing that changes shape, so they keep compiling and behave as before when only one load runs at a time.

The code suggests one alternative: rely on RxSchedulers.request(activity) to tear things down. It probably binds the chain to the activity lifecycle, which covers the activity going away. It does not cover two loads within one lifecycle, and the presenter should not depend on that detail for its own destroy. A second alternative is a sequence number checked in _onNext and _onError. That would also filter stale results, but it leaves the old chains subscribed and gives a screen no way to cancel. Keeping the Subscription uses what subscribe already returns and is plain RxJava 1.

Unsubscribing alone is not quite enough. The OnSubscribe calls subscriber.onNext and onError from inside the StandardCallback whenever the network answers, and RxJava 1 does not promise that every operator drops signals sent to an unsubscribed subscriber. So onResult and onError(BaseAnalysis) both return early when subscriber.isUnsubscribed() is true, and a cancelled load quietly drops its late response. The HTTP request itself is not aborted, because RequestApi exposes no cancel here. Only delivery to the view stops. I keep the comments on those callbacks accurate and note the drop. onError(int) stays empty, since changing what the view receives for transport errors is a separate question. The cancellation does mean such a hung load is now released when the next load starts or when the presenter is destroyed.

The cancel method checks for null and for isUnsubscribed before calling unsubscribe, then clears the field, so calling it with nothing running does nothing. After a load completes normally, the Subscription returned by subscribe has probably already unsubscribed itself. The isUnsubscribed check then skips the redundant call, and either way unsubscribing a finished subscription is harmless. One ordering detail: getShopkeeperHomeData cancels the old load before building the new chain. If the (RxAppCompatActivity) cast throws for a non-activity Context, the old load is already cancelled and the field is left null. That is acceptable, because the documented ClassCastException still happens before any request is made, and I extend the method's Javadoc to say a new call replaces a running one.

The field needs a new import, rx.Subscription, next to the existing rx.Subscriber import. The assignment wraps the existing chain without reordering it, so compose, the RxSubscriber, the FastJson parsing into ShopkeeperHomeBean and the messages passed to getShopkeeperHomeDataFail all stay exactly as they are.

A test should fake RequestApi so it can fire callbacks by hand. Call getShopkeeperHomeData twice and fire the first call's onResult after the second's; the view must see exactly one success, with the second bean. Call cancelShopkeeperHomeData, then fire onResult and onError(BaseAnalysis) for that load; the view must see neither callback. Call destroy with no load running; nothing must throw. A single load with no overlap should still produce one success or one failure, carrying the same message text as today.

@@ -21,8 +21,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShopKeeperHomePresenter extends MvpBasePresenter<ShopKeeperHomeContract.View> {
+
+    /**
+     * The load started by the latest getShopkeeperHomeData call, kept so that a newer call or
+     * destroy can cancel it before its response reaches the view.
+     */
+    private Subscription mHomeDataSubscription;
 
     public ShopKeeperHomePresenter(Context context) {
         super(context);
@@ -31,15 +38,22 @@
     /**
      * mContext must be an RxAppCompatActivity. The cast runs while the chain is being built, so
      * any other Context throws ClassCastException before a request is made.
+     * Starting a new load cancels one that is still running, so only the newest response is
+     * handed to the view.
      */
     public void getShopkeeperHomeData() {
-        RxRequest
+        cancelShopkeeperHomeData();
+        mHomeDataSubscription = RxRequest
                 .rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
                     @Override
                     public void call(Subscriber<? super BaseAnalysis> subscriber) {
                         RequestApi.getInstance().getCustomerGuiderHome(new StandardCallback(mContext) {
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) {
+                                // A cancelled load drops its late response.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // Emits the single response and then completes, so the subscriber
                                 // gets one value per call.
                                 subscriber.onNext(baseAnalysis);
@@ -48,6 +62,10 @@
 
                             @Override
                             public void onError(BaseAnalysis baseAnalysis) {
+                                // A cancelled load drops its late failure as well.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // Wraps the response message in a Throwable, so the view's failure
                                 // callback receives baseAnalysis.msg() as its text.
                                 subscriber.onError(new Throwable(baseAnalysis.msg()));
@@ -77,8 +95,19 @@
                 });
     }
 
+    /**
+     * Cancels the home data load that is still running, if any. Its response, success or
+     * failure, is then not handed to the view. Calling it with no load running does nothing.
+     */
+    public void cancelShopkeeperHomeData() {
+        if (mHomeDataSubscription != null && !mHomeDataSubscription.isUnsubscribed()) {
+            mHomeDataSubscription.unsubscribe();
+        }
+        mHomeDataSubscription = null;
+    }
+
     @Override
     public void destroy() {
-
+        cancelShopkeeperHomeData();
     }
 }
